A tab bar panel's buttons are worked out once, when the panel's view model is created, and then never change. If the user leaves guest mode, or find-my-car is enabled for the vehicle, while the panel is alive, it keeps offering the old buttons. Please add a public `refreshButtons()` on the view model that republishes `tabButtons` for the same panel from the current state, and that does nothing if no panel type was supplied. `carCareMap` and the three maps-panel maps with a car slot should also reflect the current state whenever they are read. The first list published must stay as it is today.

The list behind `tabButtons` is written in one place, the end of `onCreate`. That method reads the saved "type", picks a builder with a `when`, and sets `buttons.value`. Nothing else offers a way to run the same step again, so whatever was true of the preference and the vehicle at that moment decides the buttons for as long as the view model lives.

The inputs are not constant, though. `carCareMap` depends on `isSaveSkip`, which is a stored preference. The third slot of `mapsMap`, `hMapsMap` and `evMapsMap` depends on whether `FIND_MY_CAR_SVM` is enabled. The class comment also says that the remote actions panel filters by feature availability. All of these can probably change while a panel is on screen, for example after a sign-in or once vehicle data has arrived.

Adding a method that repeats the `when` would not be enough by itself. `carCareMap` is a `by lazy` property, so the guest or vehicle choice is frozen at first access, and its own comment says so. The three maps with a car slot are lazy too, and each evaluates its `isFeatureEnabled` check inside the lazy block. A second build would read the cached maps and publish the same stale entries, so those four properties have to stop caching along with the new method.

I turn these four into properties with a getter. `carCareMap` becomes a plain choice between `guestCarCareMap` and `vehicleCarCareMap`, which can stay exactly as they are, because only the choice between them needs to be fresh. `mapsMap`, `hMapsMap` and `evMapsMap` call `linkedMapOf` on each read. That allocates a six-entry map per read, which is negligible for something that happens when a panel opens or refreshes.

The names and the `LinkedHashMap<Int, Int>` type stay, so code that reads the properties still compiles. What a reader can notice is that two reads may now differ if the state changed in between, and that each read of the three maps returns a new instance. Code that maps a button position back through one of these properties should therefore call `refreshButtons()` when the state changes, so that the shown list and the map agree. Whether anything does such a lookup still has to be checked.

For the refresh itself I keep the panel type in a private nullable `panelType`, which `onCreate` sets only when the "type" key exists. `refreshButtons()` returns at once while `panelType` is null. Reading `savedState` again inside the refresh would also work after creation, but a call made before `onCreate` would then depend on how the base class initialises `savedState`. With the field, that case is a harmless no-op.

`onCreate` then stores the type and calls `refreshButtons()` itself, so the first list and every later one go through the same `when`. The mapping of 1, 2 and 3 to their builders is unchanged, and any other number still gives an empty list. The `-1` default of `getInt` also stays, and it still ends in the `else` branch.

Take a car care panel, type 1, opened while `isSaveSkip` is true, after which the preference turns false. Today `carCareMap` resolves to `guestCarCareMap` on first access and returns that same map on every later read, and `tabButtons` holds the guest list until the view model goes away. With the getter, the first list is still the guest one, but a call to `refreshButtons()` reads `isSaveSkip` as false, takes `vehicleCarCareMap` and publishes its entries.

The second example is a panel of type 3 that shows `mapsMap` while `FIND_MY_CAR_SVM` is disabled. The third entry is `ic_maps_car` with `CMAPP_HOME_TEXT_CAR`. If the feature becomes enabled later, the lazy map still holds that pair. After the change, the next read evaluates the check again, so a refresh puts `ic_maps_find_car` with `CMAPP_MAINMAP_FIND_CAR` in the third slot, and the other five entries keep their positions.

I considered having the view model watch the preference and the vehicle state and refresh itself. Nothing in the lines I am changing offers an observable source for either; both are read through plain calls. An explicit method is smaller, and it leaves the timing to the screen that knows when something changed. `SDMTabBarFragment` already obtains this view model through `getViewModel`, so it is the natural place to make the call, but wiring that up is a separate step.

`refreshButtons()` assigns `buttons.value`, so it must run on the main thread, as the present assignment must, and I state that in its comment. It publishes on every call, even if the entries turn out the same. Skipping equal lists would rely on how `HomeActionButtonModel` defines equality, and a repeated list probably costs the observer only a redraw. Several comments also become false, namely those about publishing once, writing only in `onCreate`, and checks that run at first access, so I correct them together with the code.

A test should pin down four things. Creating the view model with type 1 and then flipping `isSaveSkip` leaves `tabButtons` alone until `refreshButtons()` is called, after which the vehicle entries appear in order. The same sequence with type 3 and the feature flag changes only the third entry. With no "type" key, a refresh leaves `tabButtons` without a value. An unknown type such as 7 gives an empty list both at creation and on refresh. The preference and feature lookups are static calls, so such a test probably needs them stubbed.

@@ -1,10 +1,10 @@
 /*
  * Builds the button list for one tab bar panel, chosen by an integer "type" that onCreate reads
- * from saved state. Each panel comes from a lazily built LinkedHashMap that pairs a drawable
- * resource with a string resource, and the map's order sets the order of the buttons. The car care
- * and maps panels choose their map from the isSaveSkip preference and from the vehicle's EV
- * status. The remote actions panel filters one fixed map by feature availability. The resulting
- * list is published once through tabButtons.
+ * from saved state. Each panel comes from a LinkedHashMap that pairs a drawable resource with a
+ * string resource, and the map's order sets the order of the buttons. The car care and maps panels
+ * choose their map from the isSaveSkip preference and from the vehicle's EV status. The remote
+ * actions panel filters one fixed map by feature availability. The resulting list is published
+ * through tabButtons in onCreate, and again on each call of refreshButtons.
  */
 package com.teltara.bluelink.kotlin.ui.tabbar
 
@@ -23,10 +23,16 @@
 
 class SDMTabBarViewModel : SDMBaseViewModel() {
     /**
-     * Backing store for tabButtons. It is written only in onCreate, so it stays unset until
+     * Backing store for tabButtons. It is written only in refreshButtons, so it stays unset until
      * onCreate runs with a "type" key.
      */
     private val buttons = MutableLiveData<List<HomeActionButtonModel>>()
+
+    /**
+     * The "type" that onCreate read from saved state. It stays null if there was no such key, and
+     * refreshButtons then has no panel to rebuild.
+     */
+    private var panelType : Int? = null
 
     val tabButtons : LiveData<List<HomeActionButtonModel>> get() = buttons
 
@@ -54,12 +60,11 @@
     }
 
     /**
-     * Chosen at first access and then cached. If isSaveSkip changes afterwards, this ViewModel
-     * instance still returns the map it picked first.
-     */
-    val carCareMap : LinkedHashMap<Int, Int> by lazy {
-        if(PreferenceProvider.getSharePreference().isSaveSkip) guestCarCareMap else vehicleCarCareMap
-    }
+     * Chosen again on every access, so it follows isSaveSkip. If the preference changes, the
+     * buttons on screen match this map only after refreshButtons.
+     */
+    val carCareMap : LinkedHashMap<Int, Int>
+        get() = if(PreferenceProvider.getSharePreference().isSaveSkip) guestCarCareMap else vehicleCarCareMap
 
     /**
      * Only the entries that pass isActionAvailable become buttons, and they keep this order.
@@ -76,11 +81,11 @@
     }
 
     /**
-     * The FIND_MY_CAR_SVM check runs once, at first access. The third slot holds either the
-     * find-car entry or the plain car entry.
-     */
-    val mapsMap : LinkedHashMap<Int, Int> by lazy {
-        linkedMapOf(
+     * Built again on every access, so the FIND_MY_CAR_SVM check is always current. The third slot
+     * holds either the find-car entry or the plain car entry.
+     */
+    val mapsMap : LinkedHashMap<Int, Int>
+        get() = linkedMapOf(
             R.drawable.ic_maps_booking to R.string.CMAPP_HOME_TEXT_RESERVE,
             R.drawable.ic_maps_route to R.string.CMAPP_HOME_TEXT_ROUTE,
             if(FeatureUtil.isFeatureEnabled(EnumFeature.FIND_MY_CAR_SVM.code)) R.drawable.ic_maps_find_car to R.string.CMAPP_MAINMAP_FIND_CAR else R.drawable.ic_maps_car to R.string.CMAPP_HOME_TEXT_CAR,
@@ -88,13 +93,12 @@
             R.drawable.ic_maps_battery to R.string.CMAPP_HOME_TEXT_BATTERY,
             R.drawable.ic_maps_around to R.string.CMAPP_HOME_TEXT_BROWSE_MAP
         )
-    }
 
     /**
      * Matches mapsMap except for the fourth entry, which is hydrogen instead of charger.
      */
-    val hMapsMap : LinkedHashMap<Int, Int> by lazy {
-        linkedMapOf(
+    val hMapsMap : LinkedHashMap<Int, Int>
+        get() = linkedMapOf(
             R.drawable.ic_maps_booking to R.string.CMAPP_HOME_TEXT_RESERVE,
             R.drawable.ic_maps_route to R.string.CMAPP_HOME_TEXT_ROUTE,
             if(FeatureUtil.isFeatureEnabled(EnumFeature.FIND_MY_CAR_SVM.code)) R.drawable.ic_maps_find_car to R.string.CMAPP_MAINMAP_FIND_CAR else R.drawable.ic_maps_car to R.string.CMAPP_HOME_TEXT_CAR,
@@ -102,13 +106,12 @@
             R.drawable.ic_maps_battery to R.string.CMAPP_HOME_TEXT_BATTERY,
             R.drawable.ic_maps_around to R.string.CMAPP_HOME_TEXT_BROWSE_MAP
         )
-    }
 
     /**
      * Matches mapsMap except for the fourth entry, which is the EV charger.
      */
-    val evMapsMap : LinkedHashMap<Int, Int> by lazy {
-        linkedMapOf(
+    val evMapsMap : LinkedHashMap<Int, Int>
+        get() = linkedMapOf(
             R.drawable.ic_maps_booking to R.string.CMAPP_HOME_TEXT_RESERVE,
             R.drawable.ic_maps_route to R.string.CMAPP_HOME_TEXT_ROUTE,
             if(FeatureUtil.isFeatureEnabled(EnumFeature.FIND_MY_CAR_SVM.code)) R.drawable.ic_maps_find_car to R.string.CMAPP_MAINMAP_FIND_CAR else R.drawable.ic_maps_car to R.string.CMAPP_HOME_TEXT_CAR,
@@ -116,7 +119,6 @@
             R.drawable.ic_maps_battery to R.string.CMAPP_HOME_TEXT_BATTERY,
             R.drawable.ic_maps_around to R.string.CMAPP_HOME_TEXT_BROWSE_MAP
         )
-    }
 
     /**
      * Has no car entry. It lists both the EV charger and the charger in the third and fourth
@@ -244,28 +246,38 @@
     }
 
     /**
-     * Runs the builder that matches the saved "type": 1 is car care, 2 is remote actions and 3 is
-     * maps.
+     * Remembers the saved "type" and publishes the first list for that panel.
      */
     override fun onCreate()   {
         super.onCreate()
 
-        // Without a "type" key, buttons keeps no value and observers of tabButtons get nothing. A
-        // key with any other number publishes an empty list.
+        // Without a "type" key, buttons keeps no value and observers of tabButtons get nothing.
         if (savedState.containsKey("type")) {
             // The -1 default applies only if the stored value cannot be read as an Int. That case
             // falls to the empty list.
-            val type = savedState.getInt("type", -1)
-            val value = when(type) {
-                1 -> buildCarCareButtons()
-                2 -> buildRemoteActionButtons()
-                3 -> buildMapsButtons()
-                else -> emptyList()
-            }
-
-            // Uses setValue, which LiveData requires to be called on the main thread. Observers
-            // see the new list right away.
-            buttons.value = value
-        }
+            panelType = savedState.getInt("type", -1)
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Runs the builder that matches the panel type and publishes its list: 1 is car care, 2 is
+     * remote actions and 3 is maps. Any other number publishes an empty list.
+     *
+     * Call it when the guest preference, the selected vehicle or its features may have changed.
+     * It does nothing before onCreate, or if onCreate found no "type" key.
+     */
+    fun refreshButtons() {
+        val type = panelType ?: return
+        val value = when(type) {
+            1 -> buildCarCareButtons()
+            2 -> buildRemoteActionButtons()
+            3 -> buildMapsButtons()
+            else -> emptyList()
+        }
+
+        // Uses setValue, which LiveData requires to be called on the main thread. Observers see
+        // the new list right away.
+        buttons.value = value
     }
 }
